The PDF screen tests only pass when the opened document has exactly one page. The check after the wait demands a page count of 1, although its comment says it is only there to catch a document that never finished loading. Any lesson, outline, verses or mission asset with more than one page fails even though the viewer shows it correctly. A viewer that drops pages also goes unnoticed whenever the asset really has one page. The test should expect each asset's own page count, taken from the asset itself, and name the asset when the counts differ.

In assertShows the code looks up the PDFView by id and polls it. Each round it sleeps 25 ms and idles the main looper, for up to 200 rounds, until getPageCount() is no longer 0. Then it asserts that the count equals 1. After that it opens the asset and compares its bytes with the copy the viewer left in cacheDir under asset + "-pdfview.pdf". The comment before the count check says a count still 0 means the document never loaded. The assertion itself asks for something stronger and unrelated: that every document has exactly one page.

That literal 1 is the bug. Take an asset of three pages that the viewer opens correctly. The loop stops as soon as the count becomes 3, and assertEquals(1, 3) then fails the test although nothing is wrong with the screen. The reverse also holds. With a one-page asset the check passes, but nothing ties that 1 to the document. A fixed expectation cannot tell a correct load from a wrong one in general.

The expected count has to come from the asset, not from a constant. I can't ask the PDFView, because that is the thing under test. I can have Pdfium count the pages. It is the renderer underneath the barteksc viewer, so it is probably already on the test classpath. The test evidently expects pages to decode under Robolectric, so the native side should load as well. PdfiumCore can open a document straight from a byte array, report getPageCount, and close it again.

The alternative the code suggests is to weaken the check to "count is greater than 0". That matches the comment but loosens the test. A viewer that showed only the first page of a long lesson would still pass. Counting the pages independently keeps the load check and adds a completeness check.

To feed Pdfium I need the asset bytes before the comparison. So assertShows reads the asset once at the top into a byte array. It counts pages from that array and later hands the same array to assertArrayEquals. This replaces the try-with-resources block that read the asset at the end. The byte comparison against the cache file stays as it is. Only where the expected bytes come from changes, so one read serves both checks. Counting happens in a small private helper. The helper closes the Pdfium document in a finally block, so a failing count does not leak a native handle into the next test.

One edge case needs a guard. If an asset somehow decoded to zero pages, the expected count would be 0. The polling loop would run all 200 rounds, and assertEquals(0, 0) would pass for a view that never loaded. So right after counting I assert that the asset has at least one page, which needs a static import of assertTrue. The page count assertion also gets a message carrying the asset name. When the lesson test fails, the report then says which file it was, not just two numbers.

With the new lines, the three-page example gives pages = 3. The loop ends once the view reports 3, and assertEquals(asset + " page count", 3, 3) passes. If the view reported only 1 page of that asset, the test fails with a message naming the asset. A view that never loads a one-page asset still fails, now as expected 1 but was 0, prefixed with the asset name. The doc comment of assertShows and the comment above the count check get reworded, since neither matches the stronger check any more.

The four tests keep their shape. The lesson and outline taps still derive the asset from the tapped row's text plus ".pdf". The verses and mission tests still pass their fixed file names. Each of them now pins the real page count of its document instead of 1. The only new dependencies are the two Pdfium imports and assertTrue.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,8 @@
 import android.widget.ListView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.shockwave.pdfium.PdfDocument;
+import com.shockwave.pdfium.PdfiumCore;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +46,15 @@
         return view.getItemAtPosition(position) + ".pdf";
     }
 
-    /** Waits for the PDFView to decode, then checks that it opened the asset. */
+    /** Waits for the PDFView to decode, then checks that it opened the asset with all its pages. */
     private static void assertShows(Activity screen, int pdfViewId, String asset) throws Exception {
+        byte[] expected;
+        try (InputStream in = screen.getAssets().open(asset)) {
+            expected = in.readAllBytes();
+        }
+        int pages = pagesIn(screen, expected);
+        // An asset without pages would let a view that never loaded pass with a count of 0.
+        assertTrue(asset + " has no pages", pages > 0);
         PDFView pdfView = screen.findViewById(pdfViewId);
         // Up to 200 waits of 25 ms, about five seconds, since the page count only appears after
         // queued main-looper work runs.
@@ -52,13 +62,23 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A count still 0 after the wait means the document never finished loading.
-        assertEquals(1, pdfView.getPageCount());
-        try (InputStream in = screen.getAssets().open(asset)) {
-            // Relies on the viewer copying an opened asset to cacheDir as asset + -pdfview.pdf, so
-            // equal bytes show which asset it opened.
-            assertArrayEquals(in.readAllBytes(),
-                    Files.readAllBytes(new File(screen.getCacheDir(), asset + "-pdfview.pdf").toPath()));
+        // A count still 0 after the wait means the document never finished loading; any other
+        // count than the asset's own means the view dropped pages or opened another document.
+        assertEquals(asset + " page count", pages, pdfView.getPageCount());
+        // Relies on the viewer copying an opened asset to cacheDir as asset + -pdfview.pdf, so
+        // equal bytes show which asset it opened.
+        assertArrayEquals(expected,
+                Files.readAllBytes(new File(screen.getCacheDir(), asset + "-pdfview.pdf").toPath()));
+    }
+
+    /** Counts the asset's pages with Pdfium itself, apart from what the PDFView reports. */
+    private static int pagesIn(Activity screen, byte[] pdf) throws Exception {
+        PdfiumCore core = new PdfiumCore(screen);
+        PdfDocument document = core.newDocument(pdf);
+        try {
+            return core.getPageCount(document);
+        } finally {
+            core.closeDocument(document);
         }
     }
 
